When the exit dialog receives its projects, nothing is logged. An empty list just hides the progress bar and leaves a blank pager. We want the log to show how many projects arrived, which page is current, and a clear warning when there are none.

showProjects hides the progress bar, hands the list to pagerAdapter and moves to page 1 when projects.size is greater than 1. None of these steps leaves a trace. With an empty list the progress bar still becomes INVISIBLE and the pager has nothing to show, so the user sees a blank area. From the outside, that state looks the same as banners that arrive but fail to draw, and a log from the device cannot tell the two apart.

I put the diagnostics in this method because it is where the list meets the pager. The presenter could log the count, but it probably has no access to the pager's position. An empty list gets a warning, since it explains a visibly blank dialog, while the ordinary summary stays at debug level. For the page I read currentItem back from the pager instead of logging the 1 that is passed to setCurrentItem. If that call has no effect, the log then shows it. The tag comes from getDialogName(), so the dialog needs no second name, and Log needs its import.

With three projects, the present code selects page 1 silently. The new code does the same and then logs "Showing 3 project(s), current page 1", provided the pager accepts the move. With an empty list, the present code says nothing. The new code logs the warning "No projects to show, the pager is empty", followed by the debug line with a count of 0. A single project produces only the debug line, because that is a valid state even without neighbours.

I log only the count and the position, not the project contents, which keeps the output short. The visibility change, the data assignment and the page selection keep their order and conditions. A test should call showProjects with zero, one and several projects, and check that only the empty list produces a warning and that the debug line carries the right count. It should also pin down that two or more projects still open on page 1.

@@ -8,6 +8,7 @@
 package com.rentania.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,11 +135,28 @@
         binding.progressBar.visibility = View.INVISIBLE
         // Assigning data makes the adapter refresh every page.
         pagerAdapter.data = projects
+        if (projects.isEmpty()) {
+            // The progress bar is already hidden here, so nothing on screen tells an empty list
+            // from banners that fail to draw.
+            Log.w(getDialogName(), "No projects to show, the pager is empty")
+        }
 
         // With two or more projects the dialog opens on the second one without animation, so a
         // neighbour shows on each side; with one or none it stays at the start.
         if (projects.size > 1) {
             binding.exitGameViewPager.setCurrentItem(1, false)
         }
+        logCurrentPage(projects.size)
+    }
+
+    /**
+     * Records how many projects arrived and the page the pager reports afterwards. The page is
+     * read back from the pager, so a setCurrentItem call without effect shows up in the log.
+     */
+    private fun logCurrentPage(projectCount: Int) {
+        Log.d(
+            getDialogName(),
+            "Showing $projectCount project(s), current page ${binding.exitGameViewPager.currentItem}"
+        )
     }
 }
